Reversing a toast's slide halfway through makes it jump. When the wanted visibility flips before a transition finishes, the new transition restarts from a position computed as if progress were linear. The easing is quadratic, so the toast snaps to a different spot. A toast half hidden that is asked to show again even jumps almost off screen and slides in from the edge. Reversals should pick up exactly where the toast is on screen. After a reversal back to showing, the visible-time count should restart cleanly, including when transitions are turned off.

Today `portion` clamps elapsed time since `animationStart` to a linear progress t in [0, 1] and squares it. While a forced hide is running it returns 1 - t², otherwise t². When `end` sees that the wanted visibility differs, it sets `animationStart = now - (1 - portion) * 600`. Then it flips `visibility`. That formula treats the portion as if it were the linear progress on the other curve, and it is not. Quadratic easing is not symmetric under that substitution, so every reversal that does not start from a fully settled toast moves the toast.

The numbers show it. Take a toast 300 ms into showing. Its progress is 0.5 and its portion is 0.25. The present restart sets `animationStart` to now - 450. The hide curve then gives 1 - 0.75², which is 0.4375, so the toast leaps from a quarter visible to nearly half visible. The other direction is worse. A toast 300 ms into hiding has portion 1 - 0.25 = 0.75. The restart sets `animationStart` to now - 150, and the show curve gives 0.25², which is 0.0625. The toast that was three quarters on screen drops back to the edge and slides in again from almost nothing.

The fix is to invert the curve the toast is about to follow. The curve is not the old formula in disguise. To continue a show curve from portion p, progress must be sqrt(p). To continue a hide curve from p, progress must be sqrt(1 - p). I split `portion` into a linear progress and a small static `curve(progress, hiding)` that applies the easing. Beside it sits a `progressFor(portion, hiding)` that undoes it. Keeping both next to each other means anyone who later changes the easing sees at once that the inverse has to change with it. `progressFor` clamps its argument to [0, 1] before the square root, so float rounding in the portion can never produce NaN.

In `end` I capture the current portion before the flip, while `visibility` still describes the curve the toast is on. `hiding` is simply `wanted == Visibility.HIDE`. Inside that block the counter has already passed `forceTime`, so the condition `portion` uses for the new curve reduces to exactly that. With the two examples above, the show-to-hide case gets progress sqrt(0.75) ≈ 0.866. The `(long)` cast puts `animationStart` at now - 519, and the next frame shows 1 - (519/600)² ≈ 0.252, which is the 0.25 it had, to within a millisecond of truncation. The hide-to-show case also lands at now - 519 and continues from about 0.748 instead of 0.0625.

The existing example in `end` stays true. A fully shown toast has portion 1, `progressFor(1, true)` is 0, and `animationStart` becomes now, just as before, so the hide starts at 1 and runs the full 600 ms. The same holds when `noTransitions` is set and the target is HIDE. In that case `portion` is always 1, the start is now again, and the `finished` check `now - animationStart > 600` fires at the same moment as today.

One thing has to change alongside the timing. `begin` moves `becameFullyVisible` forward only while the toast is showing and `now - animationStart <= 600`. Under the old restart, `animationStart` always landed at most 600 ms back, so the next frame still fell in that window and `fullyVisibleFor` effectively restarted after a re-show. With the inverse, a toast reversed just after it began hiding gets `animationStart` almost exactly 600 ms back. It may never pass that check again, and `fullyVisibleFor` would keep counting from the original slide-in. The toast could then be told to hide again at once. So on a reversal to SHOW I set `becameFullyVisible = now`, and `begin` keeps pushing it forward until the slide-in completes, which matches the comment on `begin`.

That has one caller-visible consequence. With `noTransitions` on, a re-show now sets `animationStart` to now - 600. `fullyVisibleFor` therefore counts from the reversal itself instead of being held at zero for another 600 ms. The toast is fully on screen the whole time in that mode, so counting at once is the more honest value. Everything else callers get is unchanged. `Frame` and `Result` keep their shapes, `x` and `y` are untouched, and `visibilityChanged` fires under the same condition.

I considered the alternative of keeping the formula and making the hide curve mirror the show curve in time, as (1 - t)². Then 1 - portion would still not invert correctly in either direction. But that changes how every hide looks, not only reversals, and it still needs a square root in both directions. Inverting the actual curve is smaller and leaves uninterrupted transitions exactly as they are. I also update the class comment so it promises jump-free reversals.

A test should drive a toast past `forceTime`, show it for 300 ms, and then request HIDE. The portion one millisecond later should be within about 0.01 of 0.25. The mirrored case, hiding for 300 ms and then requesting SHOW, should stay near 0.75. Further tests should check that a fully shown toast still hides over the full 600 ms and finishes after it. They should also check that `fullyVisibleFor` is zero on the frame after a reversal to SHOW.

@@ -2,6 +2,8 @@
  * Tracks the slide-in and slide-out of one toast, driven every frame by begin followed by end, and
  * on ticks by clientPhase. Transitions last 600 ms of millisecond time with quadratic easing. A
  * toast may change visibility or finish only after its forcedCounter passes settings.forceTime.
+ * When the wanted visibility flips mid-transition, the new curve resumes from the exact portion the
+ * toast was at, so a reversal never makes it jump.
  */
 package hu.belnevik.toastcontrol;
 
@@ -30,19 +32,44 @@
         if (settings.noTransitions()) return 1.0F;
         // Example: 300 ms in gives 0.5, and squaring makes it 0.25. During a forced hide the curve
         // is reversed, so it runs from 1 down to 0.
-        float value = Math.max(0.0F, Math.min((now - this.animationStart) / 600.0F, 1.0F));
-        value *= value;
-        return this.forcedCounter > settings.forceTime() && this.visibility == Visibility.HIDE ? 1.0F - value : value;
+        float progress = Math.max(0.0F, Math.min((now - this.animationStart) / 600.0F, 1.0F));
+        return curve(progress, this.forcedCounter > settings.forceTime() && this.visibility == Visibility.HIDE);
+    }
+
+    /**
+     * Maps linear progress in [0, 1] to the on-screen portion: t * t while showing and 1 - t * t
+     * while hiding.
+     */
+    private static float curve(float progress, boolean hiding) {
+        float eased = progress * progress;
+        return hiding ? 1.0F - eased : eased;
+    }
+
+    /**
+     * Inverse of curve: the linear progress at which the given curve reaches portion. Clamped so
+     * float rounding never leaves [0, 1] before the square root.
+     */
+    private static float progressFor(float portion, boolean hiding) {
+        float eased = Math.max(0.0F, Math.min(hiding ? 1.0F - portion : portion, 1.0F));
+        return (float) Math.sqrt(eased);
     }
 
     public Result end(long now, Visibility wanted, ToastSettings settings) {
         boolean changedVisibility = false;
 
-        // Restart the transition so it continues from the current position
+        // Restart the transition so it continues from the current position. The new curve is
+        // inverted at the current portion, so the toast keeps its place instead of jumping.
         if (this.forcedCounter > settings.forceTime() && wanted != this.visibility) {
             // Example: for a fully shown toast (portion 1), animationStart becomes now, so the
-            // hide starts at 1 - 0 = 1 and slides out over the next 600 ms.
-            this.animationStart = now - (long) ((1.0F - this.portion(now, settings)) * 600.0F);
+            // hide starts at 1 - 0 = 1 and slides out over the next 600 ms. A toast halfway
+            // through showing (portion 0.25) resumes hiding at progress sqrt(0.75), about 0.87,
+            // where 1 - 0.87 * 0.87 is again about 0.25.
+            float current = this.portion(now, settings);
+            boolean hiding = wanted == Visibility.HIDE;
+            this.animationStart = now - (long) (progressFor(current, hiding) * 600.0F);
+            // A reversal back to showing counts visible time afresh; begin moves this forward
+            // again until the slide-in completes.
+            if (!hiding) this.becameFullyVisible = now;
             this.visibility = wanted;
             changedVisibility = true;
         }
